The country list can come back incomplete without any sign to the caller. One element in countryCode.json that lacks a name, dial code or code ends the loading, so every country after it is missing. The asset is also read in a way that does not ensure all of it arrives, and a partly read file gives no countries at all. We want every readable country in the list, in file order, with only the unreadable elements left out and logged, and the asset always read to its end. Users from the missing countries otherwise get no dial code.

fetchData turns the JSON array into a list by walking it inside one try block. For each index it calls getJSONObject, then getString for "name", "dial_code" and "code", and adds a CountryNew. All of those calls throw JSONException when the element does not fit, and the only catch sits outside the loop. The first bad element therefore ends the walk, and the method returns whatever it has collected so far. The comment above the loop describes exactly this, so it is known behaviour, but it is a poor one for a lookup table.

The cost depends on where the bad element stands. Near the end of the file it hides a few countries, near the start it hides nearly all of them, and in both cases the caller gets an ordinary list. ProfileDetailsActivity passes that list with code_res to compareCountryCode and stores the answer as dialCode, so a country that was cut off probably shows up there as a missing dial code, with nothing to connect it to a different entry in the asset.

The second weakness is in how the text is obtained. loadJSONFromAsset sizes its buffer from available() and then issues a single read(buffer), ignoring the count that comes back. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For a bundled asset this probably works out most of the time, yet the code relies on luck where its own doc comment claims that the whole asset is read. Both weaknesses lead to the same symptom, countries that silently go missing, so I treat them as one problem.

Take an array of three elements with codes "FR", "DE" and "IT", where the middle one has no "dial_code". Under the present lines index 0 is added, index 1 throws at getString("dial_code"), and the list holds only FR. Under the new lines readCountry returns null for index 1, the loop moves on, and the list holds FR and IT in that order. With no bad element both versions produce the same three entries, because the fields are read by the same getString calls and appended in index order.

For the read, suppose available() reports 5000 and the first read() delivers 1000 bytes. Today the string is built from all 5000 positions, so it holds the first 1000 bytes of JSON followed by 4000 zero characters. The array is never closed, the JSONArray constructor throws before anything has been added, and the list is empty. With the loop, those 1000 bytes go into the ByteArrayOutputStream, later reads supply the remaining 4000, and the string is the full file. The opposite case, where available() reports less than the file holds, is cured the same way, since its value no longer plays any part.

I put the handling of one element into a private readCountry instead of nesting a second try inside the loop. The loop then says only that countries which can be read are kept, and the catch that belongs to a single element sits beside the calls that throw. The outer catch remains necessary, because the JSONArray constructor still throws when the text as a whole is not a JSON array. In that case there are no elements to rescue, and an empty list is still the answer.

Another route would be optString with defaults, which never throws. I decide against it because it would put a CountryNew with an empty dial code or an empty code into the list, and a user would then get a blank prefix where a plain absence is more honest. Leaving the element out keeps the rule that everything in the list came from an element with all three keys. The skipped index and the exception message go to Log.d, so whoever maintains the asset can find the faulty entry.

For the reading, I collect raw bytes first and decode them once at the end. Decoding each chunk separately would be wrong for names with accented letters, as a UTF-8 sequence can straddle the border between two 4096-byte chunks. The loop ends on -1, and since the buffer has a non-zero length, read() cannot keep returning 0. As there are now several reads that can fail, I close the stream in a finally block, whereas at present close() is skipped if read() throws. An IOException still means null, as the doc comment promises.

One consequence deserves attention. A list that used to stop early can now be longer, so entries behind a bad element take part in the lookup for the first time. That is the point of the change, but if the asset repeats a code further down, the lookup result could differ from today's, so it is worth checking the asset for repeats. Method signatures, the element order and the field values stay as they are, and the call in ProfileDetailsActivity needs no adjustment.

A test should pin down the three-element case above, plus an array whose first element is a bare number, which getJSONObject rejects, and one where every element is bad, which must give an empty list. For the loader, a stream that hands out a few bytes per call and reports a small available() should still yield the complete text, including a multi-byte character that falls across a chunk border.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of countries from the bundled countryCode.json asset and looks up dial codes in
  * it. fetchData reads the asset as text through loadJSONFromAsset, parses it as a JSON array, and
- * turns each element's "name", "dial_code" and "code" fields into a CountryNew. compareCountryCode
+ * turns each element's "name", "dial_code" and "code" fields into a CountryNew, leaving out any
+ * element that cannot be read that way. compareCountryCode
  * then scans such a list to map a country code to its dial code.
  */
 package com.talveza.vcc.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,18 +32,13 @@
             JSONArray jsonArray = new JSONArray(stringJson);
             Log.d("TAG", "fetchData: json array : " + jsonArray);
 
-            // On a JSONException, such as an element missing one of the three keys, the loop stops
-            // and the countries added before it are still returned.
+            // Each element is read on its own, so one that is missing a key is left out and the
+            // countries after it are still added.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                String name = object.getString("name");
-                String dialCode = object.getString("dial_code");
-                String code = object.getString("code");
-                countryList.add(new CountryNew(name,dialCode,code));
-                Log.d("TAG", "fetchData: object : " + object);
-                Log.d("TAG", "fetchData:---- data name : " + object.get("name"));
-
+                CountryNew country = readCountry(jsonArray, i);
+                if (country != null) {
+                    countryList.add(country);
+                }
             }
         }
             catch(JSONException e){
@@ -51,21 +48,48 @@
         return countryList;
     }
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8. Returns null if the asset cannot
-     * be opened or read.
+     * Turns the element at the given index into a CountryNew. Returns null if the element is not
+     * an object or lacks one of the three keys, so that fetchData can leave it out.
+     */
+    private static CountryNew readCountry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+
+            String name = object.getString("name");
+            String dialCode = object.getString("dial_code");
+            String code = object.getString("code");
+            Log.d("TAG", "fetchData: object : " + object);
+            Log.d("TAG", "fetchData:---- data name : " + name);
+            return new CountryNew(name,dialCode,code);
+        }
+        catch (JSONException e) {
+            Log.d("TAG", "fetchData: skipped element " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Reads the asset into memory up to the end of its stream and decodes it as UTF-8. Returns
+     * null if the asset cannot be opened or if reading it fails part way.
      */
     public static String loadJSONFromAsset(Activity activity) {
         String json = null;
         try {
 
             InputStream is = activity.getAssets().open("countryCode.json");
-            // The buffer is sized from available(), and the file is then read with a single read()
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                // One read() may deliver only part of the file, so read on until the stream ends.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            finally {
+                is.close();
+            }
+            // Decoded in one go, so that no character is split between two chunks.
+            json = content.toString("UTF-8");
 
 
         }
